Users with the combined scoring method can switch the top trends chart between Company Points and Driver Index. When the screen is recreated, for example after a rotation or after the system restores the app, the choice is lost. The chart always comes back on Company Points, so a user looking at the Driver Index trend has to pick it again every time. The trends screen should come back on the tab the user had selected. Users with a single scoring method should behave as today, and so should a first visit with no earlier choice.

The top chart's type is decided by the userSelectedTab field, which starts as UserSelectedTab.CompanyPoint. In onCreateView, the combined DriverIndexAndCompanyPoints branch shows the two-button selector and calls updateUpperTabButtonAndUi() with whatever value the field holds. Taps on the two buttons change the field through userClickOnDriverIndex and userClickOnCompanyPoint. Nothing ever writes the field into the instance state. When the fragment is recreated, a fresh instance gets the CompanyPoint default, so the selector and the top graph fall back to company points.

Take a combined-method user who taps Driver Index and then rotates the device. Today the field holds DriverIndex until the old instance goes away. The new instance starts at CompanyPoint, and updateUpperTabButtonAndUi paints companyPointButton blue. updateTopGraph then draws with CHART_TYPE.DRIVER_INDEX instead of DRIVER_INDEX_TREND. With the change, the old instance stores the name "DriverIndex" in its saved state. The new instance reads it back before updateUpperTabButtonAndUi runs, so driverIndexButton is painted blue and the top graph uses DRIVER_INDEX_TREND, as before the rotation.

I store the tab in the fragment's own instance state rather than in a session or preference store. The choice is a per-screen view state, not a lasting user setting. The task only asks that the screen survive recreation, not that the choice carry over between launches. I store the enum's name() rather than its ordinal so that a reordering of UserSelectedTab cannot silently map to the wrong tab. Reading goes through a small helper that falls back on a null bundle, a missing key, or a name that valueOf rejects with IllegalArgumentException. A stale or unexpected value then degrades to today's behaviour instead of crashing onCreateView.

The fallback the helper receives is the current field value, not a hard-coded CompanyPoint, and that matters. MainScreenActivity creates the fragment through newInstance() and keeps it in trendsFragment, so the same instance is probably reused while only its view is rebuilt. In that case savedInstanceState is likely null, and the field already holds the user's choice in memory. Passing the field as fallback keeps that choice instead of resetting it.

The restore happens only inside the combined-method branch. In the other branch, onCreateView assigns userSelectedTab unconditionally: DriverIndex for DriverIndexOnly and CompanyPoint otherwise. That keeps single-method users exactly as today, even if a saved bundle still holds a tab from a time when the account had both methods. Saving in onSaveInstanceState happens regardless of the method. It is cheap, and the value is simply ignored by the branch that forces the tab.

The spinner's category and the highlighted point are deliberately left alone. The Spinner has an id, so its selection is probably restored by the view hierarchy, and onItemSelected then sets bottomChartName from the restored position. That probably still has to be checked on a device. The highlighted point is harder. The first-selection code highlights using Math.max(size - 1, NewLineChart.xAixMax) as the x, and currentIndex comes from getActualX(h). The mapping from a stored list index back to a chart x therefore lives in NewLineChart and is not simply the index. Restoring it here would mean guessing that mapping. Highlighting the newest score after recreation, as isItFirstTime already arranges, is acceptable.

The field comment on userSelectedTab currently says that onCreateView overrides it only for single-method users. I extend it to mention the restore for combined-method users. The new key constant sits next to the field it serves. The button listeners, updateTopGraph, onCacheUpdated and the ordering in onViewCreated need no change. onViewCreated still calls updateTopGraph after extractData, and updateTopGraph reads the restored field.

A test should recreate the fragment through the lifecycle with the DriverIndexAndCompanyPoints method after selecting Driver Index. It should then check that driverIndexButton has the white text colour and that the top chart was drawn as DRIVER_INDEX_TREND. A second case should feed a bundle whose tab string is not a UserSelectedTab name and expect company points with no exception. A third should confirm that a DriverIndexOnly session ignores a saved "CompanyPoint" value and still shows the driver index trend.

@@ -114,8 +114,14 @@
     }
 
     /**
+     * Key under which onSaveInstanceState stores the name of the selected top tab.
+     */
+    private static final String STATE_SELECTED_TAB = "trends_selected_tab";
+
+    /**
      * Decides which chart type the top graph uses. It defaults to company points, and onCreateView
-     * overrides it for single-method users.
+     * overrides it for single-method users. For combined-method users, onCreateView restores the
+     * tab saved in the instance state, if any.
      */
     private UserSelectedTab userSelectedTab = UserSelectedTab.CompanyPoint;
 
@@ -140,6 +146,10 @@
             trendTypeSelectorContainer.setVisibility(View.VISIBLE);
             trendType.setVisibility(View.GONE);
 
+            // A recreated fragment returns to the tab the user had picked instead of falling back
+            // to company points.
+            userSelectedTab = readSavedTab(savedInstanceState, userSelectedTab);
+
             // Runs before extractData, so the top graph is first drawn from the still-empty list;
             // onViewCreated redraws it once the data is built.
             updateUpperTabButtonAndUi();
@@ -184,6 +194,25 @@
     private void userClickOnCompanyPoint() {
         userSelectedTab = UserSelectedTab.CompanyPoint;
         updateUpperTabButtonAndUi();
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or fallback when there is no saved state, no
+     * stored tab, or a name that no longer matches a UserSelectedTab constant.
+     */
+    private UserSelectedTab readSavedTab(Bundle savedInstanceState, UserSelectedTab fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (savedTab == null) {
+            return fallback;
+        }
+        try {
+            return UserSelectedTab.valueOf(savedTab);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -507,6 +536,15 @@
         isItFirstTime = true;
     }
 
+    /**
+     * Stores the selected top tab so a recreated fragment shows the same chart type.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, userSelectedTab.name());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
